Refreshing the backend token fails outright on a single hiccup. If the connection drops, a read times out, or the backend or a gateway in front of it answers with a momentary 429, 502, 503 or 504, the exchange gives up on the first try. Callers then see the same failure as a real rejection, and a routine refresh can leave the user without a valid token. The exchange should try again a few times, with a short growing pause, when the failure looks temporary. Genuine answers such as 401 or 400, or success, should still come back at once. Once the tries run out, callers should see the same status or exception they see today.

Today getTokenByAccessToken opens one connection, posts the form, reads the status and body, and returns them. Any IOException from connecting, writing or reading goes straight to the caller. A status is returned whatever it is. updateAccessToken then takes every non-2xx response as an empty token and throws "The backend gave no token". So a 503 during a backend restart and a 401 for a revoked access token end the same way, even though only one of them would succeed a second later. The code has no notion of a temporary failure at all.

The retry belongs inside getTokenByAccessToken and not in updateAccessToken. The status code is a local there, and updateAccessToken only sees isSuccessful() and getResult() on the response. It has no way to tell a 503 from a 401. Putting the retry at the lowest level also helps the other caller in the program, which calls getTokenByAccessToken directly. It gets the same resilience without any change on its side, and its call still compiles and still receives a TokenResponse.

I build the URL and the encoded form once, before the loop. A bad appBaseUrl gives a MalformedURLException, and that is not worth retrying, so it stays outside. The form is the same for every attempt, so encoding it again would be waste. Inside the loop, each attempt opens a fresh HttpURLConnection with the same timeouts, method and content type, writes the form and reads the body. The lines that do this keep their current behaviour: the error stream for codes of 400 and up, and an empty body when that stream is null. I declare code before the try block. The catch always ends in a throw or a continue, so the compiler still sees code as definitely assigned afterwards.

An IOException from any step is retried until MAX_ATTEMPTS, which I set to three attempts in all. After that the last exception is thrown unchanged, so updateAccessToken still wraps it in AuthUpdateException with "Token exchange failed". When an attempt returns a status, the response goes back at once unless the status is temporary and attempts remain. I count only 429, 502, 503 and 504 as temporary. A 500 usually means the backend hit a bug with this input, and repeating the same form would most likely give the same answer. A 501 is permanent. Everything below 400 is returned on the first try, exactly as now.

The pause is RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. I chose a linear growth because with only three attempts an exponential schedule would differ by just one step. I left out Retry-After parsing because it would add header handling for little gain at these short waits. The sleep can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is still an IOException, so the method signature does not change, and updateAccessToken reports it through its existing catch. Swallowing the interrupt would hide a cancelled refresh.

Two examples. In the first, the backend answers 503 and then 200 with result.data.token set to "abc". Today the first call returns (503, body), updateAccessToken sees isSuccessful() false, token becomes "", and it throws "The backend gave no token". With the retry, the first attempt gets 503 and waits 1000 ms, and the second gets 200. The method returns (200, body), and updateAccessToken stores "abc" and posts UserTokenUpdatedEvent. In the second, the backend answers 401. Both today and after the change that is one request with no wait, the method returns (401, body), and updateAccessToken throws the same message. If the backend gives 503 three times, the method returns (503, body) from the third attempt after 3000 ms of waiting in total, and the caller sees what it sees today.

There is one cost. In the worst case every attempt runs into the 30 second read timeout, so a single call can now block for about three times as long plus the pauses. Both methods are synchronous and do network I/O, so they probably run off the main thread already, but I still need to check that on the refresh path. Repeating the POST should be harmless. The exchange most likely just issues a backend token for a valid access token, so a retry after a read timeout at worst issues a second token, and the last one read is the one stored.

The header comment says getTokenByAccessToken "sends the form and returns status and body". That stays true but is now incomplete, so I extend it to mention the retries. I need one new import, java.io.InterruptedIOException. The comment in updateAccessToken about non-2xx statuses giving an empty string is still accurate, because a temporary status that outlives the attempts is still returned as a non-2xx response. The comment about encoding only the token moves with the form line and stays true.

A test should run a small local HTTP server that counts requests. A 503 followed by a 200 should give two requests and the 200 body. A 401 should give exactly one request and no pause. Three 504s should give three requests and a returned 504. Pointing appBaseUrl at a closed port should give three connection attempts and then the IOException. Interrupting the thread during the pause should give an InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an identity-server access token for the app backend's token. getTokenByAccessToken
- * sends the form and returns status and body, and updateAccessToken parses them, stores the token
+ * sends the form, trying again a few times when the connection fails or the backend gives a
+ * temporary status, and returns status and body; updateAccessToken parses them, stores the token
  * and posts the event. Any failure throws before anything is stored.
  */
 package se.synenia.media.reader.net;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,31 +34,55 @@
 	 */
 	private static final String TOKEN_PATH = "auth/curity";
 
+	/** Attempts in all, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static TokenResponse getTokenByAccessToken(String accessToken, long expiresIn) throws IOException {
 		URL url = new URL(SyneniaReaderApplication.getAppConfig().appBaseUrl + TOKEN_PATH);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setConnectTimeout(5000);
-		con.setReadTimeout(30000);
-		con.setRequestMethod("POST");
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		con.setDoOutput(true);
 		// Only the token needs encoding, because expiresIn is a long whose digits and sign are
 		// form-safe.
 		String form = "access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&expires_in=" + expiresIn;
-		try (OutputStream os = con.getOutputStream()) {
-			os.write(form.getBytes(StandardCharsets.UTF_8));
+		for (int attempt = 1; ; attempt++) {
+			int code;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(5000);
+				con.setReadTimeout(30000);
+				con.setRequestMethod("POST");
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				con.setDoOutput(true);
+				try (OutputStream os = con.getOutputStream()) {
+					os.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+				code = con.getResponseCode();
+				// Error statuses are returned, not thrown; getErrorStream may be null when there is no
+				// body, and that leaves an empty body string.
+				InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
+				if (is != null) {
+					try (InputStream in = is) {
+						in.transferTo(body);
+					}
+				}
+			} catch (IOException e) {
+				// A failed connection or read is tried again until the attempts run out, and the
+				// last failure is then thrown.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pauseBeforeRetry(attempt);
+				continue;
+			}
+			// A temporary status is tried again too; once the attempts run out it is returned like
+			// any other status.
+			if (attempt >= MAX_ATTEMPTS || !isTransientStatus(code)) {
+				return new TokenResponse(code, body.toString("UTF-8"));
+			}
+			pauseBeforeRetry(attempt);
 		}
-		int code = con.getResponseCode();
-		// Error statuses are returned, not thrown; getErrorStream may be null when there is no
-		// body, and that leaves an empty body string.
-		InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (is != null) {
-			try (InputStream in = is) {
-				in.transferTo(body);
-			}
-		}
-		return new TokenResponse(code, body.toString("UTF-8"));
 	}
 
 	/**
@@ -80,4 +106,23 @@
 		Preferences.setToken(token);
 		EventBus.getDefault().post(new UserTokenUpdatedEvent(token));
 	}
+
+	/**
+	 * Statuses that a gateway or an overloaded backend gives for a moment and that are worth
+	 * another attempt; any other status is the backend's real answer.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retrying the token exchange");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
 }
